The settings test only ever switches the blocking options on. Nothing checks that an attendee can lift a connection or chat block again, that an unblock tapped with no network is rolled back so the block stays in place, or that push notifications can be turned back on once they are off. A regression in any of these reverse paths would pass unnoticed. Add coverage for them. Going offline and back is also spelled out inline, and a failing tap would leave the network off, so make that step safe to reuse.

The single test walks one attendee through every setting, but each toggle is exercised in one direction only. "Block connections" is tapped once and checked to become true, both on the checkbox and in the stored "block_connection" flag. "Block chat" is tapped once while offline and checked to stay false. "Receive push notifications" is tapped once and the per-event value for "101" is checked to read "0". The opposite path of every toggle goes untested: lifting a block, reverting a failed unblock, and switching push back on.

Those opposite paths are not simply mirror images. An offline block that is reverted ends up in the default state, false, so the check `assertFalse(SharedPreferenceUtil.getBoolean("block_chat", false))` cannot tell "reverted" from "never written". An offline unblock is different. If the revert fails, the checkbox and the stored flag both flip to false, which is a real user-visible bug: the attendee believes chat is lifted while the block is still in place. Only a test that starts from a blocked state can see that.

The offline step is written inline today. The test takes the ConnectivityManager from the Robolectric application, keeps the active NetworkInfo, sets it to null through the shadow, taps, settles, and then puts the old info back. A second test needs the same sequence, and copying those lines would be the obvious shortcut. There is also a weakness in them. If `app.tap` or `app.settle` throws, the restore line never runs and the shadowed manager stays offline for whatever runs next in the same test. I am moving the sequence into one private helper that takes the label to tap and restores the network in a finally block. The existing test then calls it for "Block chat", and its comment about connectivity coming back before the assertions is still true.

Because the helper takes over the offline lines, the existing test keeps every assertion it has. It still asserts that the chat box is unchecked and that "block_chat" is false after the offline tap. Only the mechanics of going offline move. The names `cm` and `online` leave that method, and nothing later in it uses them. The language section never touched the connectivity manager.

The new test signs in a fresh attendee the same way: a unique address built from System.nanoTime, the name "Sam", a tap on the name, a settle, and the optional "OK" dialog. It then opens "settingInfo". It skips the event_settings update that turns on stamp swapping, because it never reaches the contact-swap part. It fetches the two CheckboxPreference views by the same ids.

For chat, it first blocks while online and expects the same result the connection block already gets: checked, and "block_chat" true. Then it calls the offline helper on "Block chat" again, which is now an unblock attempt, and expects the box to stay checked and the stored flag to stay true. Finally it taps again online and expects the box unchecked and the flag false. For that last check I read the preference with a default of true rather than false. If the app clears the flag by never writing anything, `getBoolean("block_chat", true)` returns true and the check fails. So the test requires the false value to be stored, not merely absent.

Two concrete runs show the difference. With an app that ignores the offline check on unblock, the current test still passes, because it never unblocks. The new test sees `chat.isChecked()` become false after the offline tap and fails on "reverted offline". With an app that removes the key instead of storing false, a read with default false would return false and pass. The read with default true returns true, and the new assertion fails.

For connections, the new test blocks online and then unblocks online. It expects `connection.isChecked()` to be false afterwards and "block_connection" read with default true to be false. I am not adding an offline case for connections. The existing offline coverage for chat plus the new chat unblock case already pins down the revert behaviour. A third variant would add length without a new path.

For push, the existing comment says notifications are on once the event is opened and the first tap stores "0" under "101". The new test repeats that first tap and assertion, then taps again. I do not know for sure what string the app stores when push is on; "1" is likely but not shown anywhere. So the second check asserts only that the value is no longer "0". It is loose on the exact on-value but strict on the part that matters: the second tap must actually re-enable push instead of leaving the event muted.

Each test builds its own Flow and stores it in the `app` field, so the @After method closes whichever one is live. The field's Javadoc says "Null until the test creates it", which assumes one test. I am rewording it to "a test". The class comment at the top describes what is checked, so it gains a sentence about the second test.

The edge I care about most is test isolation. The helper always restores the previous NetworkInfo, even on failure, and each test uses a fresh attendee address, so blocks stored on the shared server by one run cannot leak into another. Each test still assumes the event id "101" and the push default that the existing test already relies on. No new import is needed: the helper uses ConnectivityManager, Context, RuntimeEnvironment and shadowOf, which are already imported, and it keeps the fully qualified android.net.NetworkInfo as the file writes it.

@@ -3,7 +3,9 @@
  * of each setting. A connection block is stored after the tap, and a chat block tapped while the
  * shadowed ConnectivityManager reports no network leaves both the box and the stored flag off. It
  * also checks the per-event push flag, the chosen contact-swap method and a stamp registration.
- * Last, a change of language returns to the dashboard with French data. The Flow lives in a field
+ * Last, a change of language returns to the dashboard with French data. A second test lifts the
+ * blocks again: an unblock tapped offline is reverted so the block stays, the same tap online
+ * clears the stored flag, and push notifications can be turned back on. The Flow lives in a field
  * so the @After method can close it.
  */
 package com.ralnevel.android.eventedge.social;
@@ -38,13 +40,32 @@
 public class SettingProfileActivityTest {
 
     /**
-     * Null until the test creates it, so close() skips it if the test fails before sign-in.
+     * Null until a test creates it, so close() skips it if the test fails before sign-in.
      */
     private Flow app;
 
     @After
     public void close() {
         if (app != null) app.close();
+    }
+
+    /**
+     * Taps the labelled view while the shadowed ConnectivityManager reports no active network and
+     * lets the app settle. The previous network info is put back afterwards, even if the tap
+     * fails, so the rest of the test runs online.
+     */
+    private void tapOffline(String label) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so that it can be put back after the offline tap.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app see no connection for the tap.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            app.tap(label);
+            app.settle();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     /**
@@ -74,16 +95,9 @@
         assertTrue("the server took it", connection.isChecked());
         assertTrue(SharedPreferenceUtil.getBoolean("block_connection", false));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be put back after the offline tap.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see no connection for the next tap.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.tap("Block chat");
-        app.settle();
         // Connectivity is restored right after the tap, before the assertions, so the later steps
         // run online.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        tapOffline("Block chat");
         assertFalse("reverted offline", chat.isChecked());
         assertFalse(SharedPreferenceUtil.getBoolean("block_chat", false));
 
@@ -124,4 +138,57 @@
         app.settle();
         assertNotNull("the tiles show the French listing titles", app.find("Séances"));
     }
+
+    /**
+     * Blocks can be lifted again: an unblock made offline is reverted so the block stays in place,
+     * the same tap online clears the stored flag, and push notifications that were turned off can
+     * be turned back on.
+     */
+    @Test
+    public void unblocksAndRestoresPush() throws Exception {
+        app = new Flow().toDashboardAs("unblock" + System.nanoTime() + "@example.com", "Sam");
+        app.tap("Sam");
+        app.settle();
+        if (app.find("OK") != null) app.tap("OK");
+        app.tap("settingInfo");
+        app.settle();
+        assertTrue(app.text(), app.current() instanceof SettingProfileActivity);
+        SettingProfileActivity settings = (SettingProfileActivity) app.current();
+        CheckboxPreference connection = settings.findViewById(R.id.checkboxPreferenceConnection);
+        CheckboxPreference chat = settings.findViewById(R.id.checkboxPreferenceChat);
+
+        // online, a chat block reaches the server like a connection block does
+        app.tap("Block chat");
+        app.settle();
+        assertTrue("the server took it", chat.isChecked());
+        assertTrue(SharedPreferenceUtil.getBoolean("block_chat", false));
+
+        // an unblock made offline is reverted, so the block stays in place
+        tapOffline("Block chat");
+        assertTrue("reverted offline", chat.isChecked());
+        assertTrue(SharedPreferenceUtil.getBoolean("block_chat", false));
+
+        // back online the unblock goes through; the default of true fails the check if nothing
+        // was written
+        app.tap("Block chat");
+        app.settle();
+        assertFalse("unblocked", chat.isChecked());
+        assertFalse(SharedPreferenceUtil.getBoolean("block_chat", true));
+
+        app.tap("Block connections");
+        app.settle();
+        assertTrue("the server took it", connection.isChecked());
+        app.tap("Block connections");
+        app.settle();
+        assertFalse("unblocked", connection.isChecked());
+        assertFalse(SharedPreferenceUtil.getBoolean("block_connection", true));
+
+        // on since the event was opened; the first tap turns it off, the second turns it on again
+        app.tap("Receive push notifications");
+        app.settle();
+        assertEquals("0", EventPreferenceUtil.getPreference("push_notification", "101"));
+        app.tap("Receive push notifications");
+        app.settle();
+        assertFalse("push is on again", "0".equals(EventPreferenceUtil.getPreference("push_notification", "101")));
+    }
 }
